The My Videos grid lists everything in the app's download folder, not only videos. A subfolder, a hidden marker file such as ".nomedia", or an unfinished download left behind would each get a tile in the grid next to the real clips. Those tiles cannot be played and make the screen look broken. The grid should show only finished video files, recognised by a common video extension in any letter case, and leave out folders and hidden files. The newest-first order and the refresh after a deletion should keep working as they do now.

Today `SetData.doInBackground` calls `new File(path).listFiles()` with no filter. It sorts whatever comes back by `lastModified`, newest first, and adds `String.valueOf(file)` for every entry to `creationList`. Nothing checks what each entry is. A directory, a zero-byte hidden marker, or a partial file under a temporary name all become paths handed to `CreationAdapter`, which probably tries to show a thumbnail and play each one as a video.

The folder is a plain directory on shared external storage named after the app. Other apps, the user, or an interrupted download can drop things into it, so nothing guarantees it holds only videos. The screen is meant to show the user's saved clips, so the listing should decide what counts as one.

I want to filter at the source, at the `listFiles` call. Filtering later, while copying into `creationList`, would also work. But then the sort would still order entries that get thrown away, and the rule would sit inside a loop instead of in one named place. `File.listFiles(FileFilter)` is in the standard library and fits the existing call exactly. It also keeps the current null behaviour: if the folder cannot be read it still returns null, the sort still throws, the catch still prints the trace, and the list keeps its earlier entries. That comment above the clear stays true, so I leave it alone.

The rule itself goes into a small static method, `isVideoFile(File)`. A constant `VIDEO_FILTER` wraps it, and a `VIDEO_EXTENSIONS` array lists the accepted extensions. All three are static because `SetData` is a static nested class and already reads its data from static fields. Making the new members static follows that pattern, and `SetData` can use them without holding a fragment. I keep them package-private. Nothing outside needs them, and I don't want to widen the class's public surface.

A file counts as a video when it is a regular file (`isFile()`, which excludes folders), is not hidden, and has a name whose last dot is followed by one of the listed extensions. I lower-case the extension with `Locale.ROOT` before comparing. Cameras and other apps often write "MP4", and a locale-sensitive lower-casing could turn an "I" into an unexpected character on some device languages. I take the last dot so that "clip.mp4.part" gives "part" and is rejected. That is exactly the unfinished-download case. A name with no dot, or one that ends in a dot, is rejected. So is a name whose only dot is the first character, though such names are hidden on this platform anyway.

For the extension set I use mp4, 3gp, mkv, webm, mov and m4v. These are the containers a short status clip is likely to arrive in and that the platform's media stack commonly plays. Keeping the set in one array means adding a format later is a one-word change. I considered asking the platform's MIME type map for a "video/" type instead. That would pull in another API whose answers vary between devices, and the file does not use it today, so a fixed list is the more predictable choice.

Take an example folder with "a.mp4" modified at 200, "b.MP4" at 100, "c.mp4.part" at 300, a hidden ".nomedia" at 50, and a subfolder "thumbs" at 250. Under the present lines all five go into the list in order: c.mp4.part, thumbs, a.mp4, b.MP4, .nomedia. That makes five tiles, three of them junk. Under the new lines `listFiles(VIDEO_FILTER)` returns only a.mp4 and b.MP4. The comparator then orders them 200 before 100, so the grid shows a.mp4 first, then b.MP4.

A second case is an empty folder, or one holding only a ".nomedia" marker. Today the marker becomes a single broken tile. With the filter `listFiles` returns an empty array rather than null, because the directory exists. The sort succeeds on it, `creationList` is cleared, and the adapter gets an empty list, which is the right result for a user with no saved videos.

Callers keep working unchanged. The main activity still creates the fragment with its no-argument constructor. `CreationAdapter` still refreshes the grid with `new MyVideosFragment.SetData().execute()`, which probably happens after it deletes a file. That refresh now runs the same filtered listing, so a deletion leaves the grid consistent with what was shown before. The entries stay full path strings, so the adapter receives the same kind of data as before, just fewer entries. The sort direction, the order of clearing and filling, and the adapter wiring in `onPostExecute` are all untouched.

The extra `isFile()` and `isHidden()` checks cost one metadata lookup per entry. That runs on the background thread in `doInBackground`, so the main thread is unaffected, and the folder is small in practice. The existing `lastModified` calls in the comparator already touch every file several times, so this adds little.

Some comments have to change. The header comment says the fragment shows "the files" in the folder, and the `SetData` javadoc says nothing about which entries are listed. The header would become misleading, so I rewrite it, and I extend the `SetData` javadoc, so that both say only video files are listed and which entries are skipped. I also put a short comment at the `listFiles` call so a reader sees the filter where it takes effect. Two imports are needed, `java.io.FileFilter` and `java.util.Locale`, and they go into the existing block in sorted order.

A test should pin `isVideoFile` down with real temporary files. It should accept "x.mp4" and "Y.MOV". It should reject "z.mp4.part", a file with no extension, a hidden ".nomedia" file, and a directory named "d.mp4". The last one matters because a folder can carry a video-like name, and `isFile()` must reject it before the extension is looked at. A second test should point `path` at a temporary folder with the mixed example above, run `doInBackground` directly, and check that `creationList` holds exactly the two video paths, newest first.

@@ -1,8 +1,9 @@
 /*
- * Shows the files in the app's download folder in a two-column grid, newest first. onCreateView
- * stores the context, view and folder path in static fields, creates the folder if it is missing,
- * and starts SetData. SetData lists and sorts the files in the background, then attaches a
- * CreationAdapter over their paths on the main thread.
+ * Shows the video files in the app's download folder in a two-column grid, newest first.
+ * onCreateView stores the context, view and folder path in static fields, creates the folder if
+ * it is missing, and starts SetData. SetData lists the video files in the background (skipping
+ * folders, hidden files and anything whose extension is not a known video type), sorts them, then
+ * attaches a CreationAdapter over their paths on the main thread.
  */
 package com.seltelix.lite.shortvideostatus.Fragments;
 
@@ -23,9 +24,11 @@
 import com.seltelix.lite.shortvideostatus.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyVideosFragment extends Fragment {
     public static Context mContext;
@@ -36,6 +39,22 @@
      */
     static RecyclerView recyclerview;
     static ArrayList<String> creationList = new ArrayList<>();
+
+    /**
+     * Lower-case file extensions, without the dot, that the grid treats as videos. Anything else
+     * in the folder, such as an unfinished download or a stray ".nomedia" marker, is left out.
+     */
+    static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
+
+    /**
+     * Accepts only regular, non-hidden files whose extension is listed in VIDEO_EXTENSIONS.
+     */
+    static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +83,37 @@
     }
 
     /**
+     * Returns true when the file is a regular, visible file whose name ends in a known video
+     * extension, compared without regard to case, so "Clip.MP4" counts and "clip.mp4.part" does not.
+     */
+    static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As a static nested task it reads path, mContext and recyclerview from the static fields, so
-     * onCreateView must set them before execute runs.
+     * onCreateView must set them before execute runs. Only entries accepted by VIDEO_FILTER are
+     * listed, so folders, hidden files and non-video files never reach the adapter.
      */
     public static class SetData extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            File files[] = new File(path).listFiles();
+            // Only video files are listed; folders, hidden files and other leftovers are skipped.
+            File files[] = new File(path).listFiles(VIDEO_FILTER);
             try {
                 // sort file from latest to oldest and add it to arraylist
                 Arrays.sort(files, new Comparator<File>() {
